The hand-built days that check the dressing tips change several weather values at once. The high UV index appears only on the hot day, and rain appears only on the mild day. A UV level or car wash tip derived from temperature by mistake would therefore still pass. Please extend the tests so that the UV level is shown to follow the UV index on both cold and hot days, with the clothing tip unaffected, and so that rain is shown to rule out a car wash on a cold day too. All existing checks must stay as strict as they are.

The present cases feed three days to `generateDressingTips` and compare the whole list of six tips each time. The rainy day has 18/12°, humidity 80, UV index 1 and precipitation "5.0". The cold day has −2/−12° and UV index 1, and the hot day has 38/30° and UV index 11. These are good end-to-end checks, but the inputs move together, so the cases do not show which input drives which tip.

The UV level is the clearest example. The only day that expects 极强 is also the only hot day, and both days that expect 最弱 are cooler. An implementation that ignores `uvIndex` and returns 极强 whenever the maximum is above 35 would give 最弱, 最弱 and 极强, which is exactly what the three lists ask for. The comment in the test says that UV index 1 gives 最弱 and 11 gives 极强, but no assertion separates that rule from one based on heat.

The car wash tip has the same weakness. It is 不适宜 on the rainy day and 适宜 on the two dry days, but the rainy day is also the only mild one. A rule that looks only at temperature could pass here as well. Cold days with rain are ordinary weather, so it is worth stating that rain still decides the tip when the temperature is −2/−12°.

The remedy is to start from a day whose tips are already pinned and change only the values under test. I therefore put the cold and hot days into two small functions, `coldDay` and `hotDay`, whose default arguments are the values used today. `coldDay()` still builds 晴, −2/−12°, humidity 30, UV index 1 and precipitation "0.0", and `hotDay()` still builds 晴, 38/30°, humidity 40, UV index 11 and "0.0". The two existing assertions call these functions and keep their full expected lists, so nothing is loosened. I could write the new days out with `day` directly, but six positional arguments would hide which value differs from the baseline.

For the UV level, `coldDay(uv = 11)` must give 极强 and `hotDay(uv = 1)` must give 最弱. The imagined rule based on heat would return 最弱 for the first and 极强 for the second, so both assertions would fail. I also check that the clothing stays 棉服 and 短袖 on these two days, because the existing comment says temperature decides it and the temperatures have not moved. That catches the opposite mistake, where the UV index leaks into the clothing choice.

For rain, I give the cold day the text 小雨, humidity 80 and precipitation "5.0", which are the values of the existing rainy day. The UV index is 1 on both days, so only the temperatures differ between them, and the car wash tip must again be 不适宜. I carry over all three values on purpose. The present cases do not show whether the text, the humidity or the precipitation triggers the tip, and a test that changed only one of them would assert a rule that nothing here establishes.

The new tests read single tips rather than whole lists. Sport and travel advice may well depend on the UV index or on rain, and I have no settled expectation for them on these mixed days. Inventing full lists would pin guesses. Reading by bare index would be hard to follow, though, since the order is recorded only in a comment above the first assertion. A private enum `Tip` lists the six positions in that same order, and its `ordinal` selects the entry. The old comment then points to `Tip`, so the order is written down once.

Some gaps remain. Every hand-built day expects 易发 for the cold tip, and no day expects a sport tip of plain 适宜. A comfortable day would cover both, but the thresholds would have to be checked in `generateDressingTips` first, so I leave that out. For the same reason I reuse only UV indices 1 and 11, whose results are already established, instead of probing values between them.

The comment at the top of the tests describes only two tests, so it needs a sentence about the new ones. The null day with its six "--" placeholders keeps its assertion as it stands. Each new test creates its own `TravelViewModel(app)`, as the existing tips test does, so the cases share no view model state and can run in any order.

@@ -3,7 +3,8 @@
  * both the seven-day state and the air state. It then expects exactly the mood text, the tips
  * computed from the same data and view model, and the heading, and clicking 设置 must open
  * Setting4Activity. The second test feeds hand-built days to generateDressingTips and checks its
- * six tips.
+ * six tips. The last two tests take such a day, change only its UV index or only its rain, and check
+ * that the UV level and the car wash tip follow that change and not the temperature.
  */
 package com.p.app
 
@@ -36,6 +37,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The six tips in the order in which generateDressingTips lists them.
+     */
+    private enum class Tip { CLOTHING, UV_LEVEL, CAR_WASH, COLD, SPORT, TRAVEL }
+
     @Test
     fun theComfortTabShowsAMoodAndTodaysTipsAndOpensTheSettings() {
         val activity = launchMain().get()
@@ -60,16 +66,48 @@
         WeatherBeanInfo.Weather7D::class.java
     )
 
+    /**
+     * A clear, dry day at −2/−12°. A test names only the values that it changes.
+     */
+    private fun coldDay(text: String = "晴", humidity: Int = 30, uv: Int = 1, precip: String = "0.0") =
+        day(text, -2, -12, humidity, uv, precip)
+
+    /**
+     * A clear, dry day at 38/30°, with a high UV index unless the test gives another.
+     */
+    private fun hotDay(uv: Int = 11) = day("晴", 38, 30, 40, uv, "0.0")
+
     @Test
     fun theTipsFollowRainColdAndHeat() {
         val vm = TravelViewModel(app)
-        // clothing, UV level, car wash, cold, sport, travel
+        // Each list is in the order of Tip.
         assertEquals(listOf("夹克", "最弱", "不适宜", "易发", "不适宜", "不宜出游"), generateDressingTips(day("小雨", 18, 12, 80, 1, "5.0"), vm))
         // Between these days, temperature decides the clothing: 18/12° gives 夹克, −2/−12° gives 棉服
         // and 38/30° gives 短袖. UV index 1 gives 最弱 and 11 gives 极强.
-        assertEquals(listOf("棉服", "最弱", "适宜", "易发", "不适宜", "谨慎出游"), generateDressingTips(day("晴", -2, -12, 30, 1, "0.0"), vm))
-        assertEquals(listOf("短袖", "极强", "适宜", "易发", "较不适宜", "谨慎出游"), generateDressingTips(day("晴", 38, 30, 40, 11, "0.0"), vm))
+        assertEquals(listOf("棉服", "最弱", "适宜", "易发", "不适宜", "谨慎出游"), generateDressingTips(coldDay(), vm))
+        assertEquals(listOf("短袖", "极强", "适宜", "易发", "较不适宜", "谨慎出游"), generateDressingTips(hotDay(), vm))
         // A null day yields six "--" placeholders.
         assertEquals(List(6) { "--" }, generateDressingTips(null, vm))
     }
+
+    @Test
+    fun theUvLevelFollowsTheUvIndexAndNotTheTemperature() {
+        val vm = TravelViewModel(app)
+        // Only the UV index differs from the plain cold and hot days, so the clothing stays the same.
+        val brightColdDay = generateDressingTips(coldDay(uv = 11), vm)
+        assertEquals("极强", brightColdDay[Tip.UV_LEVEL.ordinal])
+        assertEquals("棉服", brightColdDay[Tip.CLOTHING.ordinal])
+
+        val dimHotDay = generateDressingTips(hotDay(uv = 1), vm)
+        assertEquals("最弱", dimHotDay[Tip.UV_LEVEL.ordinal])
+        assertEquals("短袖", dimHotDay[Tip.CLOTHING.ordinal])
+    }
+
+    @Test
+    fun rainRulesOutTheCarWashOnAColdDayToo() {
+        val vm = TravelViewModel(app)
+        // Everything but the temperature is as on the rainy day in theTipsFollowRainColdAndHeat.
+        val rainyColdDay = generateDressingTips(coldDay(text = "小雨", humidity = 80, precip = "5.0"), vm)
+        assertEquals("不适宜", rainyColdDay[Tip.CAR_WASH.ordinal])
+    }
 }
